When a device's slave list JSON contains one entry that cannot be read, getSlaveListDevices gives up on the whole list and returns null, so every healthy slave in the same reply is lost. The only trace is a bare stack trace that does not say which part of the reply, or which entry, was at fault.

Keep the slaves that can be read and leave out only the broken ones. Still return null when the reply as a whole is unusable or when none of its entries can be read. Failures should be reported in the Android log with enough context to find the faulty part.

getSlaveListDevices does all its work inside a single try block. It parses the text, checks the "slaves" count, fetches the "slave_list" array and converts each element, and any JSONException from any of those steps lands in the same catch. That catch prints the stack trace, and the method then falls through to return null. The list built so far is a local of the try block, so whatever was already converted is thrown away.

That is too coarse for the loop. The entries are independent: an element that is not a JSON object says nothing about its neighbours. Yet getJSONObject(i) throwing for one index costs the caller every other slave, including those converted before it. For a multiroom group, that probably means the whole group looks unreadable because of one odd element.

The reporting is weak for the same reason. printStackTrace carries the exception's own text, but not which step was under way in this method's terms, and for a bad element it does not say how many others were lost with it. Someone reading a device log has to work back from line numbers. I want a tagged message that names the part being read, with the exception still attached so no detail is lost.

Take a reply with "slaves" at 3 and a "slave_list" holding an object, the string "x" and another object, where both objects convert cleanly. Under the present lines the first object is converted, index 1 throws, and the caller gets null. With the new lines the caller gets a list of two items in their original order, and the log says "getSlaveListDevices: skipped entry 2 of 3" together with the exception. I count entries from one in that text because it reads naturally beside the total.

Now take a reply with "slaves" at 2 and no "slave_list" at all. The result is null today and stays null, because there is nothing to salvage. What changes is the message, which becomes: getSlaveListDevices: cannot read "slave_list" as an array for a "slaves" count of 2. To get there, a local string called reading is updated before each step that can throw, and the one outer catch uses it. Separate try blocks for the parse, the count and the array would give the same messages with three times the scaffolding, so I prefer the single string.

The conversion loop moves into a private helper, convertSlaves, with a try around each element. Both getJSONObject and DeviceItem.withJsonConvert sit inside it, so a JSONException from either one skips just that entry. I catch only JSONException, as the method does now. If the conversion fails with some unchecked exception, that still reaches the caller; swallowing it would hide a programming error behind a shorter list.

The delicate case is an array in which every element is bad. Simply skipping them all would leave an empty list, and an empty list already means "this device has no slaves", which is what a missing or non-positive count gives. A caller could then take a garbled reply for a dissolved group. So when the array has elements but nothing was converted, the helper logs that and returns null, which is the answer such a reply gets today. An array with no elements at all still gives an empty list, even with a positive count, as it does now.

I considered returning an empty list for every failure, since that would spare callers a null check, but it would erase the same distinction. Throwing to the caller would be clearer still, but it would change the contract of a public method for code that probably already checks for null. The one result that differs is the mixed reply: null becomes a partial list. It still has to be checked that no caller treats the absence of one slave from a non-null list as proof that it has left the group. The log entry at least makes such a case traceable.

The rest is small. The file needs the android.util.Log import and a TAG constant, and the tag is the class name, 19 characters, which fits the old 23-character limit on log tags. The comment about the null cases gains the count that is not a number, which already ended in the catch without being mentioned, and the Javadoc gains a return description, since empty, partial and null now each carry a meaning. A null argument is not part of this: it goes into the JSONObject constructor exactly as before.

Tests should pin the results rather than the wording of the log. The mixed array should give the two good items in order; an array of only strings should give null; an empty array with a positive count, a count of 0 and a missing count should each give an empty list. Text that is not JSON, a count such as "abc" and a positive count without the array should each give null. These need org.json and Log to be available in the test environment, so they probably belong with instrumented or Robolectric tests.

@@ -2,10 +2,12 @@
  * Singleton helper for matching device uuids, turning a device's slave list JSON into DeviceItem
  * objects, and formatting a 24-character id as a UPnP "uuid:" string. isSameDevice strips the
  * "uuid:" prefix and dashes from both ids, then compares them without regard to case.
+ * Slave list entries that cannot be read are logged and left out; the readable ones are kept.
  */
 package com.galsaza.utils.devmanager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galsaza.model.DeviceItem;
 import com.galsaza.utils.StringUtils;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class LPDeviceManagerUtil {
+
+    private static final String TAG = "LPDeviceManagerUtil";
 
     private static LPDeviceManagerUtil me = new LPDeviceManagerUtil();
 
@@ -64,28 +68,54 @@
      * 获取从机列表
      *
      * @param slaveList 从机信息
+     * @return 从机列表，没有从机时为空列表；整体无法解析，或没有一个条目可用时为null
      */
     public List<DeviceItem> getSlaveListDevices(final String slaveList) {
+        // Names the part being read, so that the catch can say where the reply went wrong.
+        String reading = "the reply as a JSON object";
         try {
-            List<DeviceItem> slaves = new ArrayList<>();
+            JSONObject jsonObject = new JSONObject(slaveList);
+            // A missing or non-positive "slaves" count gives an empty list. Malformed JSON, a
+            // count that is not a number, or a positive count with no "slave_list" array ends
+            // in the catch and returns null.
+            if (!jsonObject.has("slaves")) return new ArrayList<>();
 
-            JSONObject jsonObject = new JSONObject(slaveList);
-            // A missing or non-positive "slaves" count gives an empty list. Malformed JSON, or a
-            // positive count with no "slave_list" array, ends in the catch and returns null.
-            if (jsonObject.has("slaves") && jsonObject.getInt("slaves") > 0) {
-                JSONArray slave_list = jsonObject.getJSONArray("slave_list");
-                for (int i = 0; i < slave_list.length(); i++) {
-                    JSONObject slave = slave_list.getJSONObject(i);
-                    slaves.add(DeviceItem.withJsonConvert(slave));
-                }
-            }
+            reading = "\"slaves\" as a number";
+            int count = jsonObject.getInt("slaves");
+            if (count <= 0) return new ArrayList<>();
 
-            return slaves;
+            reading = "\"slave_list\" as an array for a \"slaves\" count of " + count;
+            return convertSlaves(jsonObject.getJSONArray("slave_list"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSlaveListDevices: cannot read " + reading, e);
         }
 
         return null;
+    }
+
+    /**
+     * 逐个转换从机，无法解析的条目会被跳过
+     *
+     * @return 有条目但全部无法解析时为null
+     */
+    private List<DeviceItem> convertSlaves(final JSONArray slave_list) {
+        List<DeviceItem> slaves = new ArrayList<>();
+        int total = slave_list.length();
+        for (int i = 0; i < total; i++) {
+            try {
+                JSONObject slave = slave_list.getJSONObject(i);
+                slaves.add(DeviceItem.withJsonConvert(slave));
+            } catch (JSONException e) {
+                Log.w(TAG, "getSlaveListDevices: skipped entry " + (i + 1) + " of " + total, e);
+            }
+        }
+
+        // An empty list means "no slaves", so a list with only broken entries must not give one.
+        if (total > 0 && slaves.isEmpty()) {
+            Log.w(TAG, "getSlaveListDevices: none of the " + total + " entries could be read");
+            return null;
+        }
+        return slaves;
     }
 
     // uuid:XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX
